A push-stream statistics snapshot can be flattened into a single string, but nothing turns that string back into a snapshot. Anyone who keeps or passes on the flattened text has to pick it apart by hand to get a bitrate or delay out of it.

Let a snapshot be rebuilt from that text. Pair order should not matter, missing metrics should keep their usual defaults, and unknown ones should be skipped. An IP printed as 'null' should come back as null. Malformed text should be rejected with an IllegalArgumentException. The flattened text itself must not change.

The class holds one snapshot of metrics, filled through setters and read through getters, and toString flattens it into one string. That last step only goes one way. The format is clearly meant to be machine-friendly, since its own comment describes key=value pairs joined by '#' with the IP in single quotes, yet the class that defines the format offers no means of reading it. Whoever holds the text must repeat the knowledge of separators, quoting and key names somewhere else, where it can drift away from toString unnoticed.

The reader therefore belongs next to the writer. I add a static parse that takes the text and returns a new PushStreamStatistics. A static method suits this better than an instance method that fills an existing object, because an instance could already carry values, and then a missing key would leave an old number from another snapshot in place. Starting from a fresh object means everything absent is simply 0 or null, which are the defaults the header comment already promises.

For the structure, I split on '#', cut each pair at its first '=', and collect the pieces in a map before assigning fields. The alternative is a strict pattern that matches the whole string in its exact order. That would be brittle: the toString comment itself notes that vqueue and aqueue come in a different order from the fields, so order is plainly incidental. With a map, order drops out of the question, unknown keys are never looked at, and each metric needs just one line. If a key appears twice, the later value wins, which toString never produces and which I see no reason to police.

Take "bitrate=800#fps=25#ip='null'#delay=120". Today the class has no operation that accepts it, so a caller has to create an empty object and make the setter calls after doing its own splitting. With parse, the result has a bitrate of 800, fps of 25, a delay of 120, a null IP, and 0 for every other metric. Feeding it "delay=120#bitrate=800" gives 120 and 800 in the same way, with fps at 0 because it is not mentioned.

The IP needs its own handling because it is the only field that is not a number. A null IP prints as the quoted word null, so I map exactly that back to null, and an absent ip key gives null as well. This does mean that an IP literally set to the text "null" cannot be told apart from a missing one, but the information is already lost when the string is written, and null is by far the likelier meaning. Any other value must start and end with a single quote, and the quotes are stripped. An empty quoted value comes back as an empty string, since that is what it says.

There is one input the format cannot carry: an IP containing '#'. With the IP set to a#b, the text holds ip='a#b', and the split leaves ip='a as one pair. The next piece, b', has no '=', so parse throws instead of returning half an address. Escaping would solve it, but it would alter what toString prints, and other code or saved text probably depends on that form. Real addresses do not contain the character, so a loud failure is enough.

On errors, I want a single kind of exception for bad text. A piece without '=' and an unquoted IP each throw IllegalArgumentException with the offending piece in the message. A metric that is not a long fails in Long.parseLong with NumberFormatException, which is a subclass of it, so a caller needs only one catch. Empty text splits into one empty piece and is rejected too, which seems right, because toString always writes its pairs. A trailing '#' is tolerated, as split drops trailing empty pieces. Unknown keys are skipped without checking their values, so text with an additional metric still loads.

Some comments have to follow. The header says values arrive one by one through setters and that no validation happens here; parse makes both statements too broad, so I narrow the second to the setters. The note on mIp says it stays null until setIp is called, which also stops being the whole truth. The toString comment gains a reminder that the two methods must use the same keys, because a key renamed on one side alone would quietly read as 0.

Everything existing stays compatible: the pairs toString writes are untouched, and parse assigns the private fields directly without altering any setter. The two small helpers are private and sit after toString, and the only new imports are HashMap and Map from the standard library.

The most valuable test is a round trip: give all the metrics distinct values, including a negative one, flatten, parse, and compare every getter. Distinct values matter because they would expose a swapped or misspelt key. Beyond that I would pin down a null IP, shuffled pairs, a missing key, an unknown key with a non-numeric value, and the rejections: a piece without '=', an unquoted IP, and a metric such as fps=abc.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for one snapshot of live push-stream metrics: a set of long counters plus the
- * server IP as a string. Values are set one by one through the setters and read back through the
- * getters or flattened into a single string by toString. No validation or unit conversion happens
- * here, so each field holds whatever the caller last set, with 0 and null as the defaults before
- * any set.
+ * server IP as a string. Values are set one by one through the setters, or all at once by parse,
+ * and read back through the getters or flattened into a single string by toString. The setters do
+ * no validation or unit conversion, so each field holds whatever was last set, with 0 and null as
+ * the defaults before any set; parse only checks that its input is well formed.
  */
 package com.zalmerio.android.data.model.pushstream;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PushStreamStatistics {
     private long mBitrate;
@@ -20,7 +23,7 @@
     private long mLossRatio;
     private long mNetwork;
     /**
-     * The only non-numeric metric; it stays null until setIp is called.
+     * The only non-numeric metric; it stays null until setIp is called or parse reads an address.
      */
     private String mIp;
     private long mTtl;
@@ -29,6 +32,40 @@
     private long mRtmpBitrate;
     private long mVqueue;
 
+    /**
+     * Rebuilds a snapshot from the form toString produces. Pairs may come in any order, an absent
+     * key leaves its field at the default, and an unknown key is skipped. An IP of 'null' reads
+     * back as null.
+     *
+     * @throws IllegalArgumentException if a pair has no '=', the IP is not in single quotes, or
+     *                                  another known metric is not a long
+     */
+    public static PushStreamStatistics parse(String text) {
+        Map<String, String> values = new HashMap<>();
+        for (String pair : text.split("#")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                throw new IllegalArgumentException("Not a key=value pair: " + pair);
+            }
+            values.put(pair.substring(0, separator), pair.substring(separator + 1));
+        }
+        PushStreamStatistics statistics = new PushStreamStatistics();
+        statistics.mBitrate = parseMetric(values, "bitrate");
+        statistics.mFps = parseMetric(values, "fps");
+        statistics.mAbnormal = parseMetric(values, "abnormal");
+        statistics.mFluency = parseMetric(values, "fluency");
+        statistics.mReconnect = parseMetric(values, "reconnect");
+        statistics.mLossRatio = parseMetric(values, "lossRatio");
+        statistics.mNetwork = parseMetric(values, "network");
+        statistics.mIp = parseIp(values.get("ip"));
+        statistics.mTtl = parseMetric(values, "ttl");
+        statistics.mDelay = parseMetric(values, "delay");
+        statistics.mVqueue = parseMetric(values, "vqueue");
+        statistics.mAqueue = parseMetric(values, "aqueue");
+        statistics.mRtmpBitrate = parseMetric(values, "rtmpBitrate");
+        return statistics;
+    }
+
     public long getBitrate() {
         return mBitrate;
     }
@@ -144,6 +181,7 @@
     /**
      * Produces key=value pairs joined by '#', with the IP wrapped in single quotes; vqueue and
      * aqueue appear in that order, unlike their field order, and a null IP prints as 'null'.
+     * parse reads this form back, so both must use the same keys.
      */
     @Override
     public String toString() {
@@ -163,4 +201,19 @@
                 "#aqueue=" + mAqueue +
                 "#rtmpBitrate=" + mRtmpBitrate;
     }
+
+    private static long parseMetric(Map<String, String> values, String key) {
+        String value = values.get(key);
+        return value == null ? 0 : Long.parseLong(value);
+    }
+
+    private static String parseIp(String value) {
+        if (value == null || "'null'".equals(value)) {
+            return null;
+        }
+        if (value.length() < 2 || !value.startsWith("'") || !value.endsWith("'")) {
+            throw new IllegalArgumentException("IP is not in single quotes: " + value);
+        }
+        return value.substring(1, value.length() - 1);
+    }
 }
